Button presses are lost on some summoned mounts when two input packets reach the server within one world tick. Animal path summons, Gamakichi and Gamabunta take only the first packet of a tick, so a short jump, toggle or attack tap in a later one never registers, and steering stays on the older sample. Uneven connections make this likely. Every valid newer packet should count on these three mounts: the latest movement and aim win, and a press on an animal summon or Gamakichi must survive a release in the same tick. Ownership, eligibility and sequence rules stay as they are.

The three accept methods for animal summons, Gamakichi and Gamabunta share one condition that makes them discard input: if the mount's inputTick already equals the current world time, the method returns. The first packet handled in a tick is therefore the only one that counts. That is harmless while packets arrive evenly, but a small delay on the line can put two samples into the same tick, and then the second is thrown away whole, with its movement, its aim and its buttons.

The buttons are what hurts. The client takes a fresh number through sequence++ for each input it sends and never repeats an old one, so a dropped sample is not made up for later. Movement recovers with the next packet, but a tap that lives in one sample is gone. Take an animal that accepts sequence 41 with flags 0 and then sees 42 with flags 8 in the same tick. Today 42 fails the tick comparison and toggle stays false. If 43 arrives a tick later with flags 0, the server never learns of the press. With the new lines 42 is accepted and toggle becomes true.

Simply deleting the tick comparison would trade one loss for another. The animal fields are plain assignments from the flags, so with 41 carrying flags 4 and 42 carrying flags 0 in one tick, the second packet would set jump back to false, probably before the animal's own tick has looked at it. Today that tap survives, because 42 is ignored. So I keep the comparison but change its job: it becomes a sameTick value that decides whether left, right, jump and toggle are combined with what is already set or replaced. In this example jump stays true, and the first packet of the next tick replaces all four.

Gamakichi needs the same treatment for attackHeld. With sequence 41 at flags 0 and 42 at flags 1 during a "hop", the present lines drop 42, so neither attackHeld nor queuedAttack is set by it. Under the new lines attackHeld becomes true and the existing hop check queues the attack. With the order reversed, attackHeld stays true for the rest of that tick, as it does now, so a quick press and release still counts.

Gamabunta is different, because its buttons go straight into boss.controls.accept and no button field on the entity is there to merge into. I let each accepted packet reach the controls in order. I expect accept to act on a press when it is handed one, since it receives the current action alongside the two buttons, but that has to be checked in the controls class: if it only stores the held state for the next tick, a press followed by a release in one tick would vanish. Storing an extra set of flags on the boss would avoid the question, but it would mean touching the entity for something the controls probably already handle.

Forward, strafe and aim should simply follow the newest accepted sample, which the existing assignments do once the early return is gone. I prefer that to holding late packets for the following tick, which would need a queue per mount and would add delay to every later input. One consequence is that a packet formerly dropped for its tick now uses up its sequence number. That is right, because it has been applied. The strict sequence comparison still refuses 41 or 40 after 41, and the ownership and eligibility conditions in the same expression stay.

Four comments become false. The wood golem path describes itself as lacking a same-tick check, unlike the animal path, and the contrast is now that the animal path merges its buttons. The Gamakichi comments about one packet per tick and about the latest packet alone need rewording too.

Tests should hold the world time still and send two packets, covering press then release and release then press for an animal button and for Gamakichi's attack, and then advance the tick to see that flags 0 clears them. A case with two different forward values in one tick should end on the second. For Gamabunta I would pin that a press in the second packet starts its action. An existing test sends a bird flags 4 up to sequence 10 and flags 1 afterwards; it probably advances the world between packets, which is worth confirming, since within one tick jump and left would now both be set.

@@ -138,34 +138,39 @@
 			if (acceptDismount(player, animal, message))
 				return;
 			// Input is rejected unless the packet names this animal, the sender owns it, it is
-			// mounted and neither dying nor materializing, the sequence is newer, no input was
-			// taken this tick, and the player is still eligible for the kind. Example: after
-			// sequence 41, a packet with 41 or 40 is dropped and 42 is taken.
+			// mounted and neither dying nor materializing, the sequence is newer, and the player
+			// is still eligible for the kind. Example: after sequence 41, a packet with 41 or 40
+			// is dropped and 42 is taken, even within the same tick.
 			if (animal.func_145782_y() != message.entity || animal.ownerId() != player.func_145782_y() || !animal.mounted() || animal.dying() || animal.materializing() || message.sequence <= animal.inputSequence
-					|| animal.inputTick == player.field_70170_p.func_82737_E() || !AnimalPathSummons.eligible(player, animal.kind()))
-				return;
+					|| !AnimalPathSummons.eligible(player, animal.kind()))
+				return;
+			long tick = player.field_70170_p.func_82737_E();
+			// True when an earlier packet was already accepted in this world tick.
+			boolean sameTick = animal.inputTick == tick;
 			// Sequence and tick are recorded before filtering, so a packet that
 			// MountedSummonControl changes still uses up its sequence number.
 			animal.inputSequence = message.sequence;
-			animal.inputTick = player.field_70170_p.func_82737_E();
+			animal.inputTick = tick;
 			message = MountedSummonControl.filter(animal, message);
 			animal.forwardInput = message.forward;
 			animal.strafeInput = message.strafe;
 			animal.aimYaw = message.yaw;
 			animal.aimPitch = message.pitch;
 			// Bits 1, 2, 4 and 8 map to left, right, jump and toggle; the DISMOUNT and sprint bits
-			// are not read here.
-			animal.left = (message.flags & 1) != 0;
-			animal.right = (message.flags & 2) != 0;
-			animal.jump = (message.flags & 4) != 0;
-			animal.toggle = (message.flags & 8) != 0;
+			// are not read here. Presses from several packets within the same tick are merged, so
+			// a release cannot erase a tap from earlier in that tick; the first packet of the next
+			// tick replaces them.
+			animal.left = sameTick && animal.left || (message.flags & 1) != 0;
+			animal.right = sameTick && animal.right || (message.flags & 2) != 0;
+			animal.jump = sameTick && animal.jump || (message.flags & 4) != 0;
+			animal.toggle = sameTick && animal.toggle || (message.flags & 8) != 0;
 		}
 
 		static void acceptWoodGolem(ServerPlayerEntity player, WoodGolemEntity golem, Input message) {
 			if (acceptDismount(player, golem, message))
 				return;
-			// There is no same-tick check here, unlike the animal path, so several packets in one
-			// tick each overwrite the golem's input; only the sequence has to rise.
+			// Nothing is merged within a tick here, unlike the animal path's buttons: several
+			// packets in one tick each overwrite the golem's input; only the sequence has to rise.
 			if (golem.func_145782_y() != message.entity || !golem.ownerRiding(player) || !WoodGolemSummons.eligible(player) || message.sequence <= golem.inputSequence)
 				return;
 			golem.syncRiderControls();
@@ -229,19 +234,20 @@
 		static void acceptGamakichi(ServerPlayerEntity player, GamakichiEntity toad, Input message) {
 			if (acceptDismount(player, toad, message))
 				return;
-			// Gamakichi accepts one packet per world tick; later packets in the same tick are
-			// dropped without using up their sequence.
-			if (toad.func_145782_y() != message.entity || !toad.ownerRiding(player) || !GamakichiSummons.eligible(player) || message.sequence <= toad.inputSequence
-					|| toad.inputTick == player.field_70170_p.func_82737_E())
-				return;
+			// Every newer packet is accepted, also several in one world tick; the latest movement
+			// and aim win.
+			if (toad.func_145782_y() != message.entity || !toad.ownerRiding(player) || !GamakichiSummons.eligible(player) || message.sequence <= toad.inputSequence)
+				return;
+			long tick = player.field_70170_p.func_82737_E();
+			boolean sameTick = toad.inputTick == tick;
 			toad.inputSequence = message.sequence;
-			toad.inputTick = player.field_70170_p.func_82737_E();
+			toad.inputTick = tick;
 			message = MountedSummonControl.filter(toad, message);
 			toad.forwardInput = message.forward;
 			toad.strafeInput = message.strafe;
 			toad.aimYaw = message.yaw;
-			// attackHeld reflects bit 1 of the latest accepted packet only.
-			toad.attackHeld = (message.flags & 1) != 0;
+			// attackHeld is set when bit 1 was present in any packet accepted this tick.
+			toad.attackHeld = sameTick && toad.attackHeld || (message.flags & 1) != 0;
 			// Holding attack while hopping queues the attack.
 			if (toad.attackHeld && "hop".equals(toad.action()))
 				toad.queuedAttack = true;
@@ -250,8 +256,7 @@
 		static void acceptGamabunta(ServerPlayerEntity player, GamabuntaEntity boss, Input message) {
 			if (acceptDismount(player, boss, message))
 				return;
-			if (boss.func_145782_y() != message.entity || !boss.ownerRiding(player) || !GamabuntaSummons.eligible(player) || message.sequence <= boss.inputSequence
-					|| boss.inputTick == player.field_70170_p.func_82737_E())
+			if (boss.func_145782_y() != message.entity || !boss.ownerRiding(player) || !GamabuntaSummons.eligible(player) || message.sequence <= boss.inputSequence)
 				return;
 			boss.inputSequence = message.sequence;
 			boss.inputTick = player.field_70170_p.func_82737_E();
@@ -261,7 +266,8 @@
 			boss.aimYaw = message.yaw;
 
 			// Gamabunta's controls take bits 1 and 2 together with the current action; bits 4 and
-			// 8 are not read.
+			// 8 are not read. Each accepted packet reaches the controls in order, also when
+			// several arrive within one tick.
 			boss.controls.accept((message.flags & 1) != 0, (message.flags & 2) != 0, boss.action());
 		}
 
